Drilling around the pie chart is one-way. A view can go deeper into a child or up to the parent, but once I drill from root.tick into level and then go up, or jump somewhere else, there is no way back to the section I was looking at without clicking through the whole trail again. I want a view to remember the sections that drilling into a child and going up to the parent leave behind, with a way to step back through them one at a time. Jumping to a path directly, or resetting the view, starts over with no trail.

Right now ViewState holds one piece of navigation state: requestedPath. drillInto appends a child name to it and goUp replaces it with the parent that PieSnapshot.parentPath() computes. Both go through the public setPath, which normalises the path, stores it and, if McCompat is ready, tries to read a snapshot at once. Nothing remembers where the view was before a move, so every move is a one-way trip. Going up from root.tick.level to root.tick loses the fact that I was just looking at level. After a drill, getting back is only possible if the UI happens to offer the parent.

The missing piece is a trail of earlier paths, kept per view, since each ViewState stands for one chart view. A Deque<String> in a ViewState field, most recent first, fits that. The moves that should leave a trail are the relative ones, drillInto and goUp. Each of them pushes the path it leaves before switching. A new back() pops the most recent entry and shows it again. It returns a boolean so a key or button handler can tell whether anything happened. canGoBack() lets a screen grey out its control.

setPath is the tricky part. It is public and the constructor calls it. The client calls it through new ViewState(views.get(i).section), and the config screen probably calls it when the user types a section. A direct jump like that is not part of a trail: stepping back from it into a path from an older session would be confusing. So setPath stays the public entry point for jumps and clears the history before applying the path. The real work moves into a private applyPath, which the navigation methods call without touching the history. reset already calls setPath, so it also clears the trail without any change to its own body. That fits, because a reset view starts fresh. The constructor also calls setPath, but the deque is an initialised field and still empty at that point, so clearing it does no harm.

I considered recording every setPath call in the history instead. That would push "root" from the constructor before the first real path, and it would mix jumps with drills. Another option was a separate forward stack for a full browser model. Nothing in the class needs that yet, and it would double the state for little gain. Back alone covers the case I care about.

Two details need attention in the recording helper. First, a move that lands on the same path must not be recorded. Going up from "root" probably yields "root" again, and pushing that would make back() appear to do nothing. So the helper normalises the target the same way setPath always has (null or blank becomes "root") and returns early if it equals requestedPath. drillInto already refuses a child that repeats the leaf, so that guard stays as it is. To keep the normalisation in one place, it moves into a small static normalize used by both applyPath and the helper. Second, the trail should not grow without bound if someone drills up and down for a whole session. I cap it at 32 entries and drop the oldest with removeLast once the size goes over.

Here is an example. The view starts at "root" with an empty history. drillInto("tick") gives root.tick and history [root]. drillInto("level") gives root.tick.level and history [root.tick, root]. goUp then moves to root.tick, probably, given how parentPath is used, and pushes root.tick.level, so the history is [root.tick.level, root.tick, root]. back() returns true and shows root.tick.level again, leaving [root.tick, root]. Today the same sequence ends at root.tick, and level can only be reached again by drilling into it. A second example: at "root", goUp() records nothing if the parent of "root" is "root", so back() returns false and the view stays put. If the view is at root.tick with history [root] and setPath("root.render") is called, the history becomes empty and back() returns false.

back() uses applyPath, not setPath, so going back does not clear the rest of the trail, and it does not push anything either. Repeated back calls walk the trail to its start. The snapshot behaviour of applyPath is exactly the old setPath body. If McCompat is ready it reads immediately. A new path with no data shows an empty snapshot for that path, and a runtime failure falls back to PieSnapshot.EMPTY. Stepping back therefore shows the same thing a fresh drill to that path would show.

The history is only touched by navigation calls, which come from the UI. The bridge's refresh() reads requestedPath but never the deque, so a plain ArrayDeque is enough and current keeps its volatile handling as before. The field comment says which thread touches the deque, so nobody later starts calling it from the bridge.

Tests should pin down the following. After a drill, back() restores the previous path and returns true. After a goUp, back() returns to the child. A no-op goUp at the top leaves canGoBack() false. setPath and reset both empty the history. Drilling more than 32 times keeps only the latest 32 entries, so the 33rd back() returns false. back() on a fresh view returns false and keeps the path.

@@ -3,6 +3,8 @@
 import dev.garneren.betterpiechartplus.compat.McCompat;
 import dev.garneren.betterpiechartplus.core.PieSnapshot;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
      */
     private volatile PieSnapshot current = PieSnapshot.EMPTY;
     private String requestedPath = "root";
+
+    /** How many earlier paths back() can return to; older entries are dropped. */
+    private static final int MAX_HISTORY = 32;
+
+    /** Paths left by drillInto and goUp, most recent first; only touched from the thread that navigates. */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public ViewState(String initialPath) {
         setPath(initialPath);
@@ -37,9 +45,15 @@
         }
     }
 
+    /** Jumps straight to a path; the back history is cleared because it no longer leads here. */
     public void setPath(String path) {
+        history.clear();
+        applyPath(path);
+    }
+
+    private void applyPath(String path) {
         // A null or blank path falls back to "root".
-        requestedPath = path == null || path.isBlank() ? "root" : path;
+        requestedPath = normalize(path);
         // Before McCompat reports ready, only the path is stored; the snapshot is filled in at the
         // next refresh.
         if (!McCompat.isReady()) {
@@ -70,12 +84,47 @@
         if (childName.equals(tail)) {
             return;
         }
-        setPath(requestedPath + "." + childName);
+        navigateTo(requestedPath + "." + childName);
     }
 
     public void goUp() {
         // Moves to the parent of the requested path, not of the snapshot shown, which may be older.
-        setPath(new PieSnapshot(requestedPath, List.of(), 0L).parentPath());
+        navigateTo(new PieSnapshot(requestedPath, List.of(), 0L).parentPath());
+    }
+
+    /**
+     * Returns to the path left by the most recent drillInto or goUp.
+     *
+     * @return false if there is no earlier path to return to, in which case nothing changes
+     */
+    public boolean back() {
+        String previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        applyPath(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Moves to a path and remembers the one left, unless the move would not change the path. */
+    private void navigateTo(String path) {
+        String target = normalize(path);
+        if (target.equals(requestedPath)) {
+            return;
+        }
+        history.addFirst(requestedPath);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        applyPath(target);
+    }
+
+    private static String normalize(String path) {
+        return path == null || path.isBlank() ? "root" : path;
     }
 
     public void reset(String toPath) {
